The home tab can only load its content once. The controller runs its four-request chain when it is first initialised, and nothing lets the hosting screen fetch the banners, lighthouse articles and hot comments again, for example after the network comes back. Running the chain a second time would also be wrong today: every parse appends the three rows again, so the list would show duplicate sections. Two loads could also overlap.

The controller should offer a way to reload the home content. After a reload the list should show one fresh set of rows. A reload requested while a load is still running should be refused rather than started alongside it.

The request chain starts in initIndexData, which calls initCarouselData. That method shows the HUD and sends the banner request. Each callback then hands the raw bodies to the next request, and the article request's callbacks call parseIndexData. Inside the try block, parseIndexData adds the navigation model, the lighthouse model and the hot comment model to datas. It never clears datas first. At the end it builds a new MainListAdapter over that same list and attaches it. Nothing outside the class can start the chain again, and the chain was not written to run twice.

If the chain did run twice with the same responses, datas would hold six rows after the second parse: nav, lighthouse, hot, then nav, lighthouse, hot again. The new adapter would show every section twice. So a reload needs two things. It needs a public entry point, and parseIndexData has to start from an empty datas. Clearing at the top of parseIndexData, before the try, is the natural place, because that method is the only one that fills datas. The same input then gives three rows on every load.

The banner lists already behave the way a reload wants. carouselList and websiteList are cleared and refilled only when the banner body has code "200". A failed banner request keeps the previous banners, and websiteList still lines up with them by index. I leave that logic alone.

Overlapping loads are the second problem. The HUD is shown once, in initCarouselData. Intermediate failures dismiss it while later requests are still in flight. So the HUD is not a reliable sign that a chain is running. Instead I keep a boolean, loading. It is set right before hud.show() and cleared in both callbacks of the article request. The chain always reaches those callbacks, because every earlier failure passes null onward instead of stopping. The public reload method returns false and sends nothing while loading is true. Otherwise it calls initIndexData and returns true, so the caller can tell whether its request took effect. I considered cancelling the running chain instead. HttpUtils handles are not kept anywhere, though, and refusing is simpler and cannot lose a response halfway through the chain.

One edge case comes from clearing datas up front. If a JSONException stops parseIndexData partway, the adapter is not rebuilt. On a reload, the adapter from the previous load still references datas, which now holds only the rows added before the exception. If that adapter is not told, the RecyclerView's idea of the item count no longer matches the list, which can crash it on the next layout. So the catch block calls notifyDataSetChanged on mAdapter when one exists. MainListAdapter is presumably a RecyclerView.Adapter, since it is passed to setAdapter, so that call is available. On the first load mAdapter is still null and nothing changes. The existing comment that the user sees no message in that case stays true.

Take a concrete case: the hot comment body lacks a code field. getString throws, and datas holds the nav and lighthouse rows. On the first load, nothing is attached, exactly as now. On a reload, the old adapter is notified and shows those two rows instead of a stale count of three.

The caller in HomeFragment constructs the controller as a HomeController and is unaffected. The constructor, initViews and initDatas behave as before, and the first load still goes through initIndexData. A host that wants to refresh can hold the controller as a MainController and call the new method. Toasts and HUD dismissals on failures stay as they are, and so does the order of the rows.

A test should pin down several things. After two successful loads with identical bodies, datas has exactly three entries. The reload method returns false between hud.show() and the article callback. After either article callback it returns true again. A malformed body on a reload leaves the old adapter consistent with the reduced datas.

@@ -76,6 +76,11 @@
      * loop.
      */
     private List<String> carouselList;
+    /**
+     * True from the moment the banner request is sent until the article request has answered,
+     * so a reload cannot start a second chain over a running one.
+     */
+    private boolean loading;
 
     public MainController(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -128,8 +133,22 @@
         initCarouselData();
     }
 
+    /**
+     * Fetches all four sections again and rebuilds the list, for example after the network comes
+     * back. Returns false without sending anything when a load is still running.
+     */
+    public boolean reloadIndexData() {
+        if (loading) {
+            return false;
+        }
+        initIndexData();
+        return true;
+    }
+
     private void initCarouselData() {
 
+        // Cleared again only in the callbacks of the article request, which every chain reaches.
+        loading = true;
         // The HUD is shown once here; no later step shows it again.
         hud.show();
 
@@ -214,6 +233,7 @@
                 // own JSONException, the dismiss still runs after a malformed body.
                 parseIndexData(bannerResponse, newHotResponse, newSchoolHot, responseInfo.result);
                 hud.dismiss();
+                loading = false;
             }
 
             @Override
@@ -221,6 +241,7 @@
                 parseIndexData(bannerResponse, newHotResponse, newSchoolHot, null);
                 Toast.makeText(getContext(), "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                 hud.dismiss();
+                loading = false;
             }
         });
     }
@@ -236,6 +257,10 @@
      */
     private void parseIndexData(final String bannerResponse, final String newHotResponse, String newSchoolHot, String newLightHot) {
         Log.d(TAG, bannerResponse + ", " + "\n" + newHotResponse + ", " + "\n" + newSchoolHot);
+
+        // A reload rebuilds every row, so the rows of the previous load are dropped first instead
+        // of being appended to again.
+        datas.clear();
 
         try {
 
@@ -480,6 +505,11 @@
         } catch (JSONException e) {
             // Only the stack trace is logged and the user sees no message.
             e.printStackTrace();
+            // On a reload the previous adapter still holds datas, which now has only the rows
+            // built before the failure; it is told so that the list matches them.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
